When groups are linked to an identity type in bulk, a group id that matches no group is dropped silently, and the call still looks successful. Callers should be able to ask for a strict run through optRelate, in which such an id is rejected with a validation error that names it and none of the requested changes are kept. Existing calls must keep skipping unknown ids as they do today.

For each requested group without a link, optRelate looks the group up with selectById and queues the id only when a group comes back. When nothing comes back, the if simply has no other branch, so the id vanishes. The method returns void, so the caller has no way to tell a complete run from one where an id was mistyped or the group was removed in the meantime. For seed groups that matters, because the identity type ends up with fewer groups than somebody believes they configured.

I want this to be a choice for the caller and not a new default. IdentityGroupAPI calls optRelate with four arguments, and whoever sits behind it probably relies on the lenient behaviour, for instance when submitting a stale group list. So the four-argument form stays and passes false to a five-argument form that carries the work and a requireGroups flag. Returning the skipped ids would be another option, but the valid part would already be applied by then, and the caller would have to undo it. Raising GoaValidateException suits the request better, since the whole call is meant to succeed or fail together.

Take addGroupIds of g1 and g9, both without a link, where g1 exists and g9 matches no group. Under the present lines g1 is queued, g9 is dropped and nothing signals the difference. With requireGroups true, g1 is queued, then g9 raises an exception with the text 用户组不存在：g9. With requireGroups false, or through the four-argument form, the outcome for both ids is what it is now. If several ids are unknown, the error names the first one in array order, which is enough to stop the call.

By the time the exception is raised, the link named by delId may already be deleted and earlier links in the array may have a new edit time. Both forms are annotated with @Transactional, and optRelate declares no checked exceptions, so GoaValidateException has to be unchecked for the throw to compile; Spring's default rule then rolls those writes back. The inner call from the four-argument form does not pass through the proxy, but that form opens the transaction itself, so nothing is lost there. Two limits remain. A link that already exists is only refreshed, without looking at its group, so the flag concerns ids that need a new link. A blank identityTypeId still leads to no group work at all, and I state that in the Javadoc so nobody expects a check in that case.

A test should pin down that the strict form throws for g9 with the id in the message, and that a delId passed in the same call still has its link afterwards, which needs a real transaction and not mocks alone. It should also confirm that the four-argument form accepts the same input without an exception, and that the strict form behaves normally when every group exists.

@@ -53,6 +53,25 @@
      */
     @Transactional
     public void optRelate(String identityTypeId, String delId, String[] addGroupIds, String[] delGroupIds) {
+        // Callers of this form get the lenient behaviour: unknown group ids are skipped.
+        optRelate(identityTypeId, delId, addGroupIds, delGroupIds, false);
+    }
+
+    /**
+     * 操作关系，可要求待新增的用户组必须存在
+     * <p>
+     * identityTypeId 为空时只处理 delId，不检查用户组
+     *
+     * @param identityTypeId
+     * @param delId
+     * @param addGroupIds
+     * @param delGroupIds
+     * @param requireGroups  为 true 时，待新增关系的用户组不存在则抛出校验异常，所有修改回滚；
+     *                       为 false 时，跳过不存在的用户组
+     */
+    @Transactional
+    public void optRelate(String identityTypeId, String delId, String[] addGroupIds, String[] delGroupIds,
+                          boolean requireGroups) {
         //删除身份组关系
         if (StringUtils.isNotBlank(delId)) {
             // This deletion uses the link's own key and does not depend on identityTypeId, so it
@@ -84,11 +103,15 @@
                     identityTypeGroupInitial.setEditTime(new Date());
                     identityTypeGroupInitialRepository.update(new IdentityTypeGroupInitial[]{identityTypeGroupInitial});
                 } else {
-                    // Group ids that match no group are skipped without an error; only existing
-                    // groups are queued for a new link.
+                    // Only existing groups are queued for a new link. A group id that matches no
+                    // group is skipped without an error unless requireGroups is set.
                     Group group = groupRepository.selectById(groupId);
                     if (group != null) {
                         needAddGroupIds.add(groupId);
+                    } else if (requireGroups) {
+                        // The exception rolls back the whole transaction, including the deletion
+                        // by delId and any edit times refreshed so far.
+                        throw new GoaValidateException("用户组不存在：" + groupId);
                     }
                 }
             }
